Several operations can only be reached through the scripting commands, which take bus command objects. From the console there is no way to clear faults on a single axis, enable or disable all axes at once, or ask for the axis status, controller status or configuration to be published. Operators need a plain-argument console command for each of these.

The console `status` command also takes an axis name but ignores it. A mistyped name gets the only axis's status back instead of an error, unlike the other axis commands. It should reject a name that does not match.

This class exposes two families of commands. The scripting family takes a command object from the motor platform bus and hands it straight to the controller. The console family takes plain strings and numbers, builds the matching command object and calls the scripting method. The class comment states that split. The console family, though, covers only part of the scripting family. There are console forms for clearing all faults, stopping all motion, enabling or disabling one axis, homing, and absolute and relative moves. There is nothing for `clearAxisFaults`, `enableAllAxes`, `disableAllAxes`, `sendAxisStatus`, `sendControllerStatus` or `sendConfiguration`. An operator at the shell cannot easily build a `ClearAxisFaults` or `SendAxisStatus` object, so those operations are out of reach there.

The fix for the gap follows the existing pattern. Each new console command builds the command object and calls the scripting method in this class, not the controller directly. The comment inside `clearFaults` gives the reason: both entry points then share the same controller path and error handling. If a scripting method ever gains extra behaviour, its console form gets it too. Calling `controller` from the console methods would split that path, so I won't.

Names need care. The console commands already use short verbs that differ from the scripting names: `home` for `homeAxis`, `moveTo` for `moveAxisAbsolute`, `stopAll` for `stopAllMotion`. Overloading `clearFaults` with a one-string version would be the obvious choice. But the command dictionary probably tells commands apart mainly by name, and two commands called `clearFaults` are likely to confuse it. So I use distinct names: `clearAxis(axisName)`, `enableAll()`, `disableAll()`, `publishAxisStatus(axisName)`, `publishControllerStatus()` and `publishConfiguration()`. Operators type these names, so they have to be stated plainly. None of the existing names change, so scripts and the simulation test keep working.

I copy the annotation attributes from the scripting counterparts. The three state-changing commands are ACTION commands with `autoAck = false` and level 1, like every other ACTION here. The three publish commands are level 0 QUERY commands with the default acknowledgement, like `sendControllerStatus` and its siblings. Every command keeps `timeout = COMMAND_TIMEOUT`, which the annotation can use because it is a compile-time constant. Descriptions carry the "(Console)" prefix so the two families stay easy to tell apart in the dictionary.

I place the new commands next to their closest relatives. `clearAxis` goes straight after `clearFaults`. `enableAll` and `disableAll` go after `stopAll`, since all three act on every axis. The publish commands go after `status`, which is the other console query about current state.

The second problem is in `status(String axisName)`. It reads `controller.getAxisStatus()`, returns "Not available at present." when that is null, and otherwise formats the frame. It never looks at `axisName`. `status("PHI")` prints exactly what `status("THETA")` prints, and the first line reads "Axis THETA". An operator who mistypes the name gets a plausible answer about a different axis. The action commands behave differently: per the comment in `homeAxis`, the controller raises `IllegalArgumentException` for a wrong axis name. `enable("PHI")` fails, but `status("PHI")` quietly succeeds. Now that `clearAxis` and `publishAxisStatus` also take an axis name and probably reject a bad one through the controller, `status` is the only console command that does not care which axis was asked for.

For `status` I compare the requested name with `axstat.getAxisName()` and throw `IllegalArgumentException` on a mismatch. The message names both the requested axis and the axis the cached frame describes, so the operator sees the right spelling at once. The exception type matches what the controller uses for wrong axis names, so callers need only one failure mode for a bad name.

I also considered returning a text message on mismatch, as the null case does. I decided against it. A returned string counts as a successful query, and a script that parses the output would treat it as valid. The null case is different: it is a legitimate temporary state, not a caller error.

The order of checks matters. The name check goes after the null check, because with no cached frame there is no axis name to compare. `status("PHI")` before the first poll therefore still returns "Not available at present." rather than throwing. That is acceptable, because the query could not have answered anyway. The check also comes before the fault loop and `String.format`, so nothing is formatted for a rejected name.

The comparison is exact `equals`, called on the frame's name so that a null argument does not cause a `NullPointerException`. A null name simply fails the comparison and produces "Unknown axis null; the cached frame is for axis THETA." I assume the controller also matches names exactly. That still has to be checked. If it turns out to ignore case, this comparison should do the same so that the console commands stay consistent.

Two examples with the simulation's axis. Today `status("THETA")` returns the three header lines starting "Axis THETA" and ending with "Position    0.0". After the change it returns exactly the same text, because the names match and the rest of the method is untouched. Today `status("PHI")` returns that same text. After the change it throws `IllegalArgumentException` with the message "Unknown axis PHI; the cached frame is for axis THETA." The existing test calls `status("THETA")` and compares the whole string, so its expectation still holds.

Some comments need updating. The class comment gets a paragraph saying every scripting command now has a console counterpart, so readers don't assume the console family is partial. The `status` comment only described how the text is built. It now says that a non-matching name is rejected, and gains the `@param`, `@return` and `@throws` tags that the other console commands' documentation style suggests. The note about reading the last polled frame stays true and stays as is. The `LOG` field remains unused; this work does not need it, and removing it is out of scope.

Tests should cover the new pieces. Each new console command should run against the simulated controller without error, using "THETA" where a name is needed, exactly as the existing console commands are exercised. `status("THETA")` should keep returning the current expected text. `status` with a different name should throw `IllegalArgumentException` whose message contains both the requested and the actual axis name. A test should also confirm that `clearAxis` and `publishAxisStatus` with a bad name fail the same way as `enable` with a bad name. That would show that routing through the scripting methods gives them the controller's validation.

@@ -33,6 +33,10 @@
  * <p>
  * Scripting commands take a command object from the motor platform bus; console
  * commands take plain arguments, build the matching command object and forward it.
+ * <p>
+ * Every scripting command has a console counterpart, so an operator at the shell can reach each
+ * operation without building command objects by hand. Console commands that take an axis name
+ * reject a name that does not match the configured axis.
  */
 public class Commands extends Subsystem implements HasLifecycle, MotorCommandListener,
         ShellCommandListener {
@@ -230,12 +234,42 @@
     }
 
     /**
+     * Clear faults on one axis.
+     *
+     * @param axisName name of the axis
+     */
+    @Command(autoAck = false, level = 1, type = Command.CommandType.ACTION,
+            description = "(Console) Clear faults for one axis.", timeout = COMMAND_TIMEOUT)
+    public void clearAxis(String axisName) {
+        // The axis name is checked by the controller, as for the other console axis commands.
+        clearAxisFaults(new ClearAxisFaults(axisName));
+    }
+
+    /**
      * Emergency stop for the motion on the platform.
      */
     @Command(autoAck = false, level = 1, type = Command.CommandType.ACTION,
             description = "(Console) Emergeny stop motion.", timeout = COMMAND_TIMEOUT)
     public void stopAll() {
         stopAllMotion(new StopAllMotion());
+    }
+
+    /**
+     * Enable all axes.
+     */
+    @Command(autoAck = false, level = 1, type = Command.CommandType.ACTION,
+            description = "(Console) Enable all axes.", timeout = COMMAND_TIMEOUT)
+    public void enableAll() {
+        enableAllAxes(new EnableAllAxes());
+    }
+
+    /**
+     * Disable all axes.
+     */
+    @Command(autoAck = false, level = 1, type = Command.CommandType.ACTION,
+            description = "(Console) Disable all axes.", timeout = COMMAND_TIMEOUT)
+    public void disableAll() {
+        disableAllAxes(new DisableAllAxes());
     }
     
     /**
@@ -306,7 +340,12 @@
 
     /**
      * Reports the cached axis frame as text; the format string is built first and filled in with
-     * the status values at the end.
+     * the status values at the end. The requested name must match the axis of the cached frame;
+     * any other name is rejected instead of being answered with that frame.
+     *
+     * @param axisName name of the axis
+     * @return the status text, or a notice when no frame has been polled yet
+     * @throws IllegalArgumentException if the name does not match the axis of the cached frame
      */
     @Command(level = 1, type = Command.CommandType.QUERY,
             description = "(Console) Show status info for an axis.",
@@ -323,6 +362,13 @@
         if (axstat == null) {
             return "Not available at present.";
         }
+        // The cached frame describes a single axis; a different name is a caller error, reported
+        // the same way the controller reports a wrong axis name for the action commands.
+        if (!axstat.getAxisName().equals(axisName)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown axis %s; the cached frame is for axis %s.",
+                    axisName, axstat.getAxisName()));
+        }
         // Each fault goes on its own line after the position line; an empty fault list leaves only
         // the three header lines.
         for (String fault : axstat.getFaults()) {
@@ -335,4 +381,34 @@
                 axstat.getPosition());
     }
 
+    /**
+     * Publish the status of an axis immediately.
+     *
+     * @param axisName name of the axis
+     */
+    @Command(level = 0, type = Command.CommandType.QUERY,
+            description = "(Console) Publish axis status ASAP.", timeout = COMMAND_TIMEOUT)
+    public void publishAxisStatus(String axisName) {
+        sendAxisStatus(new SendAxisStatus(axisName));
+    }
+
+    /**
+     * Publish the controller status immediately.
+     */
+    @Command(level = 0, type = Command.CommandType.QUERY,
+            description = "(Console) Publish controller status ASAP.", timeout = COMMAND_TIMEOUT)
+    public void publishControllerStatus() {
+        // Like the scripting form, this publishes the cached frame and needs no controller I/O.
+        sendControllerStatus(new SendControllerStatus());
+    }
+
+    /**
+     * Publish the controller configuration immediately.
+     */
+    @Command(level = 0, type = Command.CommandType.QUERY,
+            description = "(Console) Publish controller configuration ASAP.", timeout = COMMAND_TIMEOUT)
+    public void publishConfiguration() {
+        sendConfiguration(new SendConfiguration());
+    }
+
 }
